The stepper has a floor of 1, but nothing stops the plus button. On a product page or in the cart a shopper can raise the count past the stock on hand or past a per-order limit. The screen only learns of this afterwards, and has to undo it. The stepper should accept an upper limit and refuse to go past it, just as it refuses to go below 1. Both buttons should also look unavailable when tapping them would do nothing, so the minus button appears disabled at 1. Without a limit, counting should work as it does today.

Today the stepper keeps an int number that starts at 1. The two buttons each carry a CountStepClickListener with -1 or +1. Both call step, and step's only check is `number + step < 1`. A minus tap at 1 is dropped. A plus tap is always accepted, so the count can grow until the int runs out. The two screens that use the stepper, the cart adapter and the product page, both hand it a listener that gets the new number as a string. ProductInfoActivity separately checks `getNumber() <= 0`. Neither screen has a way to tell the view where the top is. Any stock or order limit has to be enforced after the listener has already been told about a number that should never have been shown.

The missing piece is a ceiling owned by the view, next to the floor it already owns. I will add a maxNumber field that defaults to Integer.MAX_VALUE, along with getMaxNumber and setMaxNumber. With the default, the behaviour for existing callers is the same as now, apart from the button state described below. I considered making callers veto the value inside onNumberChanged. That would keep the listener interface as the only control point. But by the time the listener runs, setNumber has already shown the new value, so the listener could only undo it. It also would not stop the tap from being accepted in the first place. A bound checked in step, exactly where the floor is checked, is the simpler fix and matches the existing design.

The new check in step is `step > 0 && number > maxNumber - step`. I write it as a subtraction on purpose. The more obvious `number + step > maxNumber` overflows when number is already Integer.MAX_VALUE. It would only happen to work because the sum wraps negative and trips the floor check. Because step is positive and maxNumber is at least 1, `maxNumber - step` cannot overflow. For example, with a ceiling of 5 and the number at 5, a plus tap tests 5 > 4 and returns early. The number stays 5 and the listener hears nothing. At 4 the test is 4 > 4, which is false, so the number becomes 5 and the listener receives "5". Without a ceiling, a plus tap at 1 tests 1 > 2147483646, which is false, so it shows 2 and reports "2", exactly as today.

setMaxNumber rejects values below 1 with an IllegalArgumentException. A ceiling under the fixed floor would leave no count that step could ever produce, and that is almost certainly a caller mistake. This exception only comes from the new method, so nothing that compiles today can hit it.

setMaxNumber does not clamp the current number. setNumber is documented as showing the number "as given" without telling the listener, and it can already set 0 or a negative value. Clamping in one setter but not the other would be inconsistent, and it would be a silent change that the listener is never told about. If a caller lowers the ceiling below the current count, the view simply refuses further plus taps while minus still works. The caller decides whether to call setNumber to pull the value down. I will state this in the field and method comments.

The second half of the request is visual. I will add a private updateButtons that enables minus only when `number > 1` and plus only when `number < maxNumber`. It runs at the end of the constructor, at the end of setNumber and inside setMaxNumber. Those are every place where either input to the rule can change. step goes through setNumber, so taps are covered too. A freshly built view has number 1 and the default ceiling, so minus starts disabled and plus enabled.

The cells are plain TextViews with the theme's default text appearance. Their text colour is probably a colour state list with a disabled shade, so setEnabled(false) should grey them out with no extra colour code. A disabled view also does not deliver clicks, so CountStepClickListener will not fire. I still keep the checks in step as the real guard. step is package-visible and is called directly by CountStepClickListener, so it should stay correct whatever the button state is.

One edge case comes from setNumber accepting out-of-range values. At 0, minus is disabled and plus is enabled, and a plus tap gives 1, which is the same result as today. At a number above the ceiling, plus is disabled and minus steps down one at a time. All of this follows from the two comparisons in updateButtons and the two in step.

The change a caller will notice is that minus now looks disabled at 1, where before it looked tappable but did nothing. I name this in the task because it is visible even to screens that never set a ceiling. No listener call changes: the same taps produce the same strings as before whenever no ceiling is set.

I will also fix the comments that the ceiling makes incomplete. These are the header note that describes step as checking only the floor, the class javadoc, which says minus stops at 1 but says nothing about plus, and step's own javadoc. The field comment for number stays true as written.

A test should pin down several things. With a ceiling of 3, taps from 1 go 1, 2, 3 and then stop, and the listener receives "2" and "3" only. The plus button is disabled at 3 and minus is disabled at 1. setMaxNumber(0) throws. Setting the ceiling below the current number leaves the number unchanged and disables plus. With the default ceiling, a value of Integer.MAX_VALUE set through setNumber rejects a plus tap without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the number stepper in code, with no layout file: three centred TextViews in a row. Each
  * button holds a CountStepClickListener with a step of -1 or +1 that calls back into step. step
- * checks the floor of 1, updates the number through setNumber and only then tells the listener.
+ * checks the floor of 1 and the optional ceiling, updates the number through setNumber and only
+ * then tells the listener. The buttons are disabled whenever a tap on them would be ignored.
  */
 package com.pelvivel.geekmall.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A number between a minus and a plus button. Each tap changes the number by one (minus stops at
- * 1) and reports the new number to the CountAdjustListener; setNumber changes it without a report.
+ * 1, plus stops at the maximum set through setMaxNumber) and reports the new number to the
+ * CountAdjustListener; setNumber changes it without a report.
  */
 public class CountAdjustView extends LinearLayout {
 
@@ -28,6 +30,11 @@
      * 0 or a negative one.
      */
     private int number = 1;
+    /**
+     * The largest value step allows. Without a call to setMaxNumber there is in effect no ceiling.
+     * Like the floor, it only limits taps: setNumber can still set a larger value.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * May be null, in which case step changes the number without reporting it.
      */
@@ -55,6 +62,7 @@
 
         minusView.setOnClickListener(new CountStepClickListener(this, -1));
         plusView.setOnClickListener(new CountStepClickListener(this, 1));
+        updateButtons();
     }
 
     private TextView createCell(Context context, String text) {
@@ -73,20 +81,42 @@
         return number;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest value a plus tap can reach, for example the stock on hand. The current
+     * number is left as it is even when it is larger; the listener is not told.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        updateButtons();
+    }
+
     /**
      * Shows the number as given; the listener is not told.
      */
     public void setNumber(int number) {
         this.number = number;
         numberView.setText(String.valueOf(number));
+        updateButtons();
     }
 
     /**
-     * One tap: changes the number by step unless that would go below 1, then reports it.
+     * One tap: changes the number by step unless that would go below 1 or above the maximum, then
+     * reports it.
      */
     final void step(int step) {
         // For example, at 1 a minus tap would give 0 and is ignored, while a plus tap shows 2.
         if (number + step < 1) {
+            return;
+        }
+        // A plus tap at the maximum is ignored the same way; the subtraction cannot overflow.
+        if (step > 0 && number > maxNumber - step) {
             return;
         }
         setNumber(number + step);
@@ -96,6 +126,14 @@
         }
     }
 
+    /**
+     * Disables each button when a tap on it would be ignored by step.
+     */
+    private void updateButtons() {
+        minusView.setEnabled(number > 1);
+        plusView.setEnabled(number < maxNumber);
+    }
+
     public interface CountAdjustListener {
 
         void onNumberChanged(String number);
